Adding a gift card or gift certificate changes the order on the server, but the shared current order is only refreshed while some screen is actively observing the progress of that add. If the user leaves or backgrounds the screen before the response arrives, the app keeps showing the old order, or replaces it much later with an outdated copy. A successful add should update the shared order as soon as it loads, whether or not anyone is watching. A late response must not overwrite a different order that has since become current. Progress reporting should otherwise stay as it is.

The two add methods currently share a two-step design. Each one posts LOADING, then LOADED or FAILED, into a private MutableLiveData, either giftCardAdded or giftCertificateAdded. The init block registers each of these as a source of a public MediatorLiveData, and the source callback does two jobs: it forwards the state to the progress object, and on LOADED it posts the returned data to the shared order.

The second job is in the wrong place. A MediatorLiveData observes its sources only while it has an active observer itself. When no started screen observes giftCardAddedProgress, its source callback does not run, so order.postValue is never reached. The server has accepted the card, yet the in-memory order does not contain it. Whether the shared data is correct therefore depends on whether a screen happens to be drawing a progress indicator.

Take an order with id 41 and a call to addGiftCardToOrder("7001", 25.0). The user backgrounds the app before the response arrives. Under the present lines giftCardAdded receives LOADED with the updated order, but the mediator is inactive, so order still holds the version without the card. With the new lines the coroutine itself posts the updated order 41 to order and then posts LOADED to giftCardAddedProgress. The order is correct before the user comes back.

There is a second form of the same fault. If the screen becomes active again later, the mediator subscribes to its source again and receives the LOADED value it missed. Only then does it post that order. If something else changed order 41 in the meantime, this older copy replaces the newer one. Updating at the moment of the response removes that delayed write, because returning to the screen then only replays a progress state and no longer touches the order.

The scope of the view model makes the case realistic. GiftCardsFragment obtains it through navGraphViewModels with R.id.gifts_navigation and calls addGiftCardToOrder on it, so the view model lives as long as that navigation graph, and not as long as the fragment. Leaving the whole gifts flow during a request is also possible. The coroutine runs in a standalone CoroutineScope on Dispatchers.IO, which nothing in these methods cancels, so it still finishes and can still deliver the order.

I considered keeping the mediators and attaching a permanent observer with observeForever. That would keep the callbacks running, but the observer would have to be removed when the view model is cleared, and from then on a late response would be lost again. It would also keep the order update hidden inside a progress callback. Tying the request to the view model's lifetime has the same drawback, because it would abandon the response to a request the server may already have carried out.

The simpler answer is to update the order where the response is received. Both add methods contain the same sequence: post LOADING, read the order, make the call, check for an unsuccessful BookerResult, post the outcome. I do not want to place the same order update, with its conditions, in two copies of that sequence. One private function, addToOrder, can hold it, and each public method supplies only its progress object and its repository call.

The request parameter is a suspend function that receives the Order and returns Any?. It works whether or not the repository methods suspend, and the result keeps the loose type that NetworkResult<Any?> already uses here. The function receives the Order instead of its id, so each caller reads currentOrder.id just as the present code reads order.value!!.id. The public signatures of addGiftCardToOrder and addGiftCertificateToOrder do not change.

Once the order update has moved, the private live data objects only relay values, so they can go, and addToOrder can post directly to the public progress objects. I keep those declared as MediatorLiveData although they no longer have sources. They are public properties, and other code may name that type, so narrowing it would gain little and could break a caller. MediatorLiveData is a MutableLiveData, so it fits the parameter of the shared function without a cast.

Updating the order without an observer creates one new risk. The user can leave the gifts flow and start a different order while the response is still on its way. Suppose the request starts for order 41 and order 42 is current when it finishes. Today, with an active observer, order 41 would replace order 42. The new lines remember the id before the request and compare it with order.value?.id afterwards. Here 42 does not equal 41, so order 42 stays in place. The same comparison prevents a cleared order from being brought back.

In that case the progress still reports LOADED, because the add did succeed on the server, and FAILED would invite the user to add the card twice. The comparison does leave a small window: order.value does not show a value that another thread has posted but the main thread has not yet delivered. Closing it would need all writers of the shared order to coordinate, which goes beyond this class. The comparison covers the ordinary case, where the switch happened well before the response.

Failure handling must keep its results. The read of order.value!! stays inside the try, so a missing order still produces FAILED and no request is made. The templateId!! expression is evaluated inside the request function, which also runs inside the try, so a null template behaves the same way. An unsuccessful BookerResult is still wrapped in a Throwable around VolleyErrorExtended, so the message observers receive is built as before. None of these paths reaches the order update.

The cast to Order? does change its surroundings. Today it runs in a live data callback on the main thread, so a successful result of another type would throw there with nothing to catch it. In addToOrder it runs inside the try, and such a result becomes FAILED. A null result still passes the cast and is posted as null, as it is now. The order is posted before LOADED, so observers that react to the progress find the updated order already delivered.

The main test should call addGiftCardToOrder with a fake repository and no observer on giftCardAddedProgress, then assert that order holds the returned Order. The same case belongs to addGiftCertificateToOrder. A further test should switch the shared order from id 41 to id 42 during the request and expect 42 to remain while the progress ends at LOADED. Tests for a missing order, a null template and an unsuccessful BookerResult should expect FAILED and an unchanged order. Since the work runs on Dispatchers.IO, these tests have to wait for the final state.

@@ -46,27 +46,16 @@
     val addedGiftCertificate = MutableLiveData<NetworkResult<Any?>>()
 
     /**
-     * A [MediatorLiveData] which will be used to determine the progress of adding a gift card to the current [Order]
+     * A [MediatorLiveData] which will be used to determine the progress of adding a gift card to the current [Order].
+     * The shared [order] is updated whether or not this is observed.
      */
     val giftCardAddedProgress = MediatorLiveData<NetworkResult<Any?>>()
 
     /**
      * A [MediatorLiveData] which will be used to determine the progress of adding a [GiftCertificate] object to
-     * the current [Order] object.
+     * the current [Order] object. The shared [order] is updated whether or not this is observed.
      */
     val giftCertificateAddedProgress = MediatorLiveData<NetworkResult<Any?>>()
-
-    /**
-     * A [LiveData] this is the private version of [giftCardAddedProgress]
-     * @see [giftCardAddedProgress]
-     */
-    private val giftCardAdded = MutableLiveData<NetworkResult<Any?>>()
-
-    /**
-     * A [LiveData] this is the private version of [giftCertificateAddedProgress]
-     * @see [giftCertificateAddedProgress]
-     */
-    private val giftCertificateAdded = MutableLiveData<NetworkResult<Any?>>()
 
     /**
      * A [MutableLiveData] object holding the number of the gift card last being added
@@ -79,24 +68,9 @@
     val template = MutableLiveData<GiftCertificateTemplate>()
 
     /**
-     * Forwards the add results to the progress live data, updating the order once loaded, and loads the templates
+     * Loads the gift certificate templates
      */
     init {
-        // Every state is forwarded, but the shared order only changes once the add has LOADED.
-        giftCardAddedProgress.addSource(giftCardAdded) {
-            if (it?.state == NetworkState.LOADED)
-                // The loaded data is taken as the updated Order and replaces the shared order, so
-                // every observer of it sees the new gift certificate or card.
-                order.postValue(it.data as Order?)
-            giftCardAddedProgress.postValue(it)
-        }
-
-        giftCertificateAddedProgress.addSource(giftCertificateAdded) {
-            if (it?.state == NetworkState.LOADED)
-                order.postValue(it.data as Order?)
-            giftCertificateAddedProgress.postValue(it)
-        }
-
         val scope = CoroutineScope(Dispatchers.IO)
         // Observers get LOADING before the fetch starts. The result then replaces it with LOADED
         // or FAILED.
@@ -132,22 +106,8 @@
     fun addGiftCardToOrder(cardNumber: String?, cardAmount: Double?) {
         // The number is posted before the request, so it is set whether the add succeeds or fails.
         giftCardNumber.postValue(cardNumber)
-        val scope = CoroutineScope(Dispatchers.IO)
-        giftCardAdded.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        scope.launch {
-            try {
-                // With no current order this throws a NullPointerException inside the try, so
-                // observers get FAILED and no request is sent.
-                val orderId = order.value!!.id
-                val result = repository.addGiftCardToOrder(orderId, cardNumber, cardAmount)
-                if(result is BookerResult && !result.isSuccess){
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                giftCardAdded.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                giftCardAdded.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
-            }
+        addToOrder(giftCardAddedProgress) { currentOrder ->
+            repository.addGiftCardToOrder(currentOrder.id, cardNumber, cardAmount)
         }
     }
 
@@ -164,21 +124,42 @@
      * @see [GiftCertificateTemplate]
      */
     fun addGiftCertificateToOrder(from: String, to: String, message: String, amount: Double, templateId: GiftCertificateTemplate?) {
+        addToOrder(giftCertificateAddedProgress) { currentOrder ->
+            // A null template fails the same way as a missing order: FAILED is posted and no
+            // request is made.
+            repository.addGiftCertToOrder(currentOrder.id, amount, from, to, templateId!!.id, message)
+        }
+    }
+
+    /**
+     * Runs a request which adds an item to the current [Order] and updates the shared [order] with the result.
+     * The update happens here and not in an observer, so it does not depend on [progress] being observed.
+     * @param progress -> Receives LOADING, then LOADED or FAILED
+     * @param request -> Makes the network call for the given [Order] and returns its result
+     */
+    private fun addToOrder(progress: MutableLiveData<NetworkResult<Any?>>, request: suspend (Order) -> Any?) {
         val scope = CoroutineScope(Dispatchers.IO)
-        giftCertificateAdded.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
+        progress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
         scope.launch {
             try {
-                val orderId = order.value!!.id
-                // A null template fails the same way as a missing order: FAILED is posted and no
-                // request is made.
-                val result = repository.addGiftCertToOrder(orderId, amount, from, to, templateId!!.id, message)
+                // With no current order this throws a NullPointerException inside the try, so
+                // observers get FAILED and no request is sent.
+                val currentOrder = order.value!!
+                val orderId = currentOrder.id
+                val result = request(currentOrder)
                 if(result is BookerResult && !result.isSuccess){
                     throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
                 }
-                giftCertificateAdded.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                // The loaded data is taken as the updated Order and replaces the shared order, so
+                // every observer of it sees the new gift certificate or card.
+                val updatedOrder = result as Order?
+                // Another order may have become current during the request. It must not be replaced.
+                if (order.value?.id == orderId)
+                    order.postValue(updatedOrder)
+                progress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                giftCertificateAdded.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
+                progress.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
             }
         }
     }
